The waiting screen's countdown text is only correct for waits under an hour. The minutes are taken modulo 60 and there is no hours field. A 90‑minute wait therefore starts at "30:00", and the counter appears to jump and restart while the progress circle keeps going. For longer waits the countdown should show hours (for example "1:30:00"). Waits under an hour should keep the existing mm:ss look, so nothing changes for the common case.

Right now `onTick` works out the time left as `waitingFragment.totalTime - waitingFragment.remainingTime`. It takes seconds with `/ 1000 % 60` and minutes with `/ (60 * 1000) % 60`, then formats the pair as `%02d:%02d`. The `% 60` on minutes is the cause. Any whole hours in the time left are dropped, and nothing else in the string shows them. The progress circle uses the full `remainingTime` and `totalTime`, so it stays right. The text, though, claims far less time than is left, and each time the time left falls below a whole hour it rolls from "00:00" back up to "59:59".

I want the text to gain an hours field only when there is at least one whole hour left. Below an hour the output must stay byte-for-byte as it is today. I considered just dropping the modulo on minutes, which would give "90:00". That is less readable, and it changes the width of the minutes field only in an odd way, so I prefer the h:mm:ss form. I also considered always printing hours, but that would change every short countdown to "0:02:05". That is a visible change nobody asked for.

The formatting should move into one small private static helper that takes the time left in milliseconds and returns the string. That keeps `onTick` readable, because its only job becomes computing the time left, advancing the counter and setting the text. It also lets a test exercise the formatting without a running timer or a fragment. I'll give the unit conversions named constants in place of the bare `1000` and `60 * 1000`. Hours are then `timeLeft / MILLIS_PER_HOUR`, with no modulo. The fields are ints here, since the existing code assigns their difference straight to `int` variables. So the helper takes an `int`, and no casts are needed.

The order inside `onTick` matters. Today secs and minutes are computed before `remainingTime += tickInterval`, and only the formatting comes after. I'll compute the whole string before the increment, so the value shown for each tick is exactly the one shown now. The increment, the `updateProgress` call and `timerText.setText` stay where they are. The `else` branch that cancels and completes is untouched, and so are `onFinish` and `onWaitingComplete`.

Take totalTime = 5,400,000 and remainingTime = 0. The present lines give secs 0 and minutes 90 % 60 = 30, so the text is "30:00". The new lines give hours 1, minutes 30 and secs 0, so the text is "1:30:00". Now take 125,000 ms left. Today that gives "02:05", and the new helper sees hours 0 and also returns "02:05".

There are edge cases at the boundary. 3,600,000 ms left has to read "1:00:00", and 3,599,000 ms has to stay "59:59". The time left passed in is never negative, because `onTick` only formats inside the `remainingTime <= totalTime` branch. Hours are not zero-padded, so "1:30:00" rather than "01:30:00" reads like a normal clock. Waits of ten hours or more simply show "10:…", which is fine. Int overflow is not a new concern, because the values are the same ints the code already subtracts.

Nothing outside this class has to change. The constructor, the public `waitingFragment` field and `onWaitingComplete` keep their signatures, so the `new WaitingCountDownTimer(this, totalTime, tickInterval)` call keeps working. The class header comment currently says the time left is written as mm:ss, which will no longer be the whole truth, so I'll update it to mention the h:mm:ss form. `Locale.US` stays in the format calls so digits never change with the device locale.

A test should call the formatter with 0, 59,000, 125,000, 3,599,000, 3,600,000 and 5,400,000. It should check for "00:00", "00:59", "02:05", "59:59", "1:00:00" and "1:30:00". Those cases pin both the unchanged short form and the new hours form right at the switch-over point.

@@ -1,6 +1,7 @@
 /*
  * Drives the waiting screen's countdown. Each tick advances the WaitingFragment's remainingTime
- * counter by tickInterval, redraws the progress bar and writes the time left as mm:ss. When the
+ * counter by tickInterval, redraws the progress bar and writes the time left as mm:ss (h:mm:ss
+ * while an hour or more is left). When the
  * counter passes totalTime, or the timer itself finishes, onWaitingComplete runs. In view mode 1
  * it replaces the waiting screen with the flash ticket view; otherwise it navigates to My Tickets.
  * The timer reads and writes the fragment's fields directly, so the fragment's views must exist
@@ -23,6 +24,10 @@
 {
     public final WaitingFragment waitingFragment;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public WaitingCountDownTimer(final WaitingFragment fragment, final long totalTime, final long tickInterval)
     {
         super(totalTime, tickInterval);
@@ -43,14 +48,11 @@
         // Check the remaining time is within total time
         if (waitingFragment.remainingTime <= waitingFragment.totalTime)
         {
-            // update minutes and seconds separately
-            int secs = (waitingFragment.totalTime - waitingFragment.remainingTime) / 1000 % 60;
-            int minutes = (waitingFragment.totalTime - waitingFragment.remainingTime) / (60 * 1000) % 60;
+            // format the time left before this tick, with hours for long waits
+            String text = formatTimeLeft(waitingFragment.totalTime - waitingFragment.remainingTime);
 
              // draw the animation on circle timer
             waitingFragment.updateProgress((waitingFragment.remainingTime += waitingFragment.tickInterval), waitingFragment.totalTime);
-            // create string out of this
-            String text = String.format(Locale.US, "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs));
 
             //update text of active timer and completed timer
             waitingFragment.timerText.setText(text);
@@ -60,6 +62,24 @@
             cancel();
             onWaitingComplete();
         }
+    }
+
+    /**
+     * Formats the time left as mm:ss, or as h:mm:ss once an hour or more is left, so that
+     * waits longer than an hour do not wrap around to a small minute count.
+     */
+    private static String formatTimeLeft(final int timeLeft)
+    {
+        int secs = timeLeft / MILLIS_PER_SECOND % 60;
+        int minutes = timeLeft / MILLIS_PER_MINUTE % 60;
+        int hours = timeLeft / MILLIS_PER_HOUR;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs));
+        }
+
+        return String.format(Locale.US, "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs));
     }
 
     public void onWaitingComplete()
